A blinking link currently blinks by hiding and showing the whole button every second. While it is hidden, the layout around it can collapse and jump. Nothing can be hovered or clicked, so a user reaching for the link loses it half the time. The timer also keeps running after the link leaves the window.

Blinking should instead fade the link out and back in while it stays in place and stays clickable. The cycle length and how faint the link gets should be adjustable. Blinking should only run while the link is on screen.

Today `setBlinking(true)` starts a Swing `Timer` with a 1000 ms delay. Its action calls `setVisible(!isVisible())`. So the link is shown for a second, hidden for a second, and so on. `setBlinking(false)` stops the timer and forces `setVisible(true)`, because the timer may have stopped with the link hidden. `mouseEntered` stops the timer while the pointer is over the link, and `mouseExited` starts it again.

Toggling visibility is the root of the problem. In Swing, an invisible component is skipped by most layout managers. Each hide can therefore shrink or shift whatever surrounds the link, and each show pushes it back. An invisible component also receives no mouse events. For the whole hidden half of each cycle, the link cannot be hovered and cannot be clicked. That defeats the point of making a link blink to draw attention to it.

The pause-on-hover logic only helps if the pointer enters while the link happens to be visible. There is also a lifetime issue. A running `javax.swing.Timer` is held by the shared timer queue and holds the link through its listener. If the link's panel is removed while blinking, the timer keeps firing forever and keeps the component alive.

The approach I want keeps the component visible at all times and changes only how strongly it is drawn. The button already calls `setContentAreaFilled(false)`, which leaves it non-opaque. It also calls `setBorderPainted(false)`, so what it paints is essentially its text. I can override `paintComponent`. When the current opacity is below one, it paints through a copy of the `Graphics2D` with an `AlphaComposite` in `SRC_OVER` mode, and it disposes the copy in a `finally`. At full opacity it just calls the superclass, so a non-blinking link paints exactly as before. Since the component stays visible, layout never changes and mouse events keep arriving, even at zero opacity.

I considered another route that the code suggests. The constructors set the foreground to white, so I could blink by swapping the foreground colour. That couples blinking to whatever colour the caller chose. It would also mean saving and restoring the foreground, and getting confused when somebody sets a colour mid-blink. An alpha level is independent of the colour, needs no restore, and cannot clobber the caller's settings. I also don't want to keep the one-second on/off stepping with alpha 0 and 1. A smooth fade is the visible improvement that makes this worth doing, and it costs only a shorter tick.

The timer becomes a fast ticker with a short step. Each tick recomputes the opacity from the wall-clock time elapsed since the cycle began, instead of toggling state. That way a coalesced or late tick never drifts the phase, and there is no on/off flag to get out of sync. The curve is a cosine: level = 0.5 + 0.5·cos(2π·phase). It gives full opacity at the start of a cycle and the minimum opacity halfway through. The opacity is then minimum + (1 − minimum)·level.

I keep the default cycle at 2000 ms, which matches the current rhythm of one second shown and one second hidden. The default minimum opacity is 0, so the link still fully disappears at mid-cycle. It is just reachable while doing so.

Two examples with the defaults, counting from the moment blinking starts. At 500 ms, the present code shows the link fully, because the first toggle only happens at 1000 ms. The new code gives phase 0.25, cos(π/2) = 0, level 0.5, so the link is drawn at alpha 0.5. At 1000 ms, the present code hides the link and it leaves the layout. The new code gives phase 0.5, cos(π) = −1, level 0, so alpha 0. The link is transparent but still occupies its space and still reacts to the pointer. If a caller sets the minimum to 0.3, that same instant gives alpha 0.3, so the link never vanishes.

The cycle length and the minimum opacity become adjustable through public getters and setters. A period of zero or less would make the modulo meaningless, so the period setter rejects it with an `IllegalArgumentException`. The opacity setter rejects anything outside 0 to 1, and NaN, by testing `!(opacity >= 0f && opacity <= 1f)`. `AlphaComposite.getInstance` would throw later anyway, but far from the real cause. As extra insurance, the internal alpha setter clamps the value. It only repaints when the value actually changes, so a steady link triggers no repaints.

Pausing and resuming get two small private helpers, so hover handling and `setBlinking` share one code path. Pausing stops the timer and snaps back to full opacity. Without that, a link hovered at mid-cycle would sit half-faded under the cursor. Resuming resets the cycle start to now and snaps to full opacity. It only starts the timer if the component is displayable, and it uses `restart` so a pending tick from the old cycle is discarded.

`setBlinking(false)` therefore becomes a pause, which restores full opacity. The old comment about forcing visibility back on no longer applies, so it is replaced by one about opacity. I move the assignment of the `blinking` field ahead of the timer calls. The helpers don't read it, but `addNotify` does, and the order makes the flag the single source of truth.

For lifetime, `removeNotify` stops the timer if one was ever created before calling the superclass. `addNotify` calls the superclass and then resumes if `isBlinking()` is still true. This is what makes the displayability check in resume safe. The status panel probably calls `setBlinking(true)` on a link that is not yet in a window. The flag is set right away and `isBlinking()` reports true, which the update dialog test asserts. The timer starts only when the link is actually added.

There are a few edge cases. If the system clock jumps backwards, the elapsed value goes negative, and Java's `%` keeps it negative. Cosine is even, so the opacity stays in range and the cycle simply continues. Changing the period mid-blink can jump the phase once, which is harmless. Calling `setBlinking(true)` twice restarts the cycle rather than stacking timers, since there is still a single lazily created timer.

`mouseClicked` is untouched. Calling it directly with null, as the update dialog test does, behaves as before. Hover text rebuilding is also unchanged. The public members `isBlinking`, `setBlinking`, `getLink`, `setLink` and the two cursor constants keep their signatures.

The imports grow by `AlphaComposite`, `Graphics` and `Graphics2D`, all from `java.awt`. A test should check the following:

- A blinking link stays visible throughout.
- Its opacity falls below one partway through a cycle and returns to one after `setBlinking(false)` and after a simulated `mouseEntered`.
- The period and opacity setters reject zero, negative and out-of-range values.
- Removing the link from its parent stops the timer, while `isBlinking()` stays true.

@@ -1,9 +1,12 @@
 package main.ui.utils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,21 @@
 
   // Clignotement
   private boolean blinking = false;
+
+  // Intervalle de rafraîchissement du clignotement (ms)
+  private static final int BLINK_STEP = 40;
+
+  // Durée d'un cycle complet de clignotement (ms)
+  private int blinkPeriod = 2000;
+
+  // Opacité minimale atteinte au milieu d'un cycle
+  private float blinkMinimumOpacity = 0f;
+
+  // Opacité courante du lien
+  private float blinkAlpha = 1f;
+
+  // Début du cycle de clignotement en cours
+  private long blinkStart = 0L;
 
   // Lien internet
   private String link = null;
@@ -79,9 +97,10 @@
       // next enter or exit.
       setText("<html><u>" + getName() + "</u></html>");
 
-      // Blinking pauses while the cursor is over the link, and mouseExited restarts it.
+      // Blinking pauses at full opacity while the cursor is over the link, and mouseExited
+      // restarts it from the beginning of a cycle.
       if (isBlinking())
-        getBlink().stop();
+        pauseBlink();
     }
   }
 
@@ -94,8 +113,8 @@
       setCursor(DEFAULT_CURSOR);
       setText("<html>" + getName() + "</html>");
 
-      if (isBlinking()) 
-        getBlink().start();
+      if (isBlinking())
+        resumeBlink();
     }
   }
 
@@ -142,15 +161,48 @@
    * @param blinking
    */
   public void setBlinking(boolean blinking) {
+    this.blinking = blinking;
     if (blinking)
-      getBlink().start();
-    else {
-      getBlink().stop();
-      // The timer may have stopped mid-cycle with the link hidden, so visibility is forced back
-      // on.
-      setVisible(true);
-    }
-    this.blinking = blinking;
+      resumeBlink();
+    else
+      // The timer may stop mid-cycle with the link faded, so full opacity is restored.
+      pauseBlink();
+  }
+
+  /**
+   * Retourne la durée d'un cycle complet de clignotement
+   * @return int durée en millisecondes
+   */
+  public int getBlinkPeriod() {
+    return blinkPeriod;
+  }
+
+  /**
+   * Définit la durée d'un cycle complet de clignotement
+   * @param blinkPeriod durée en millisecondes, strictement positive
+   */
+  public void setBlinkPeriod(int blinkPeriod) {
+    if (blinkPeriod <= 0)
+      throw new IllegalArgumentException("blinkPeriod must be positive: " + blinkPeriod);
+    this.blinkPeriod = blinkPeriod;
+  }
+
+  /**
+   * Retourne l'opacité minimale atteinte pendant le clignotement
+   * @return float entre 0 et 1
+   */
+  public float getBlinkMinimumOpacity() {
+    return blinkMinimumOpacity;
+  }
+
+  /**
+   * Définit l'opacité minimale atteinte pendant le clignotement
+   * @param opacity valeur entre 0 (invisible) et 1 (pas de clignotement visible)
+   */
+  public void setBlinkMinimumOpacity(float opacity) {
+    if (!(opacity >= 0f && opacity <= 1f))
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    this.blinkMinimumOpacity = opacity;
   }
   
   /**
@@ -175,14 +227,94 @@
    */
   private Timer getBlink() {
     if (blink == null) {
-        // Created once and reused; a 1000 ms toggle gives one second visible and one hidden, a
-        // two-second cycle.
-        blink = new Timer(1000, new ActionListener() {
+        // Created once and reused; each tick recomputes the opacity from the time elapsed in the
+        // cycle, so the link fades out and back in without ever leaving the layout.
+        blink = new Timer(BLINK_STEP, new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            setVisible(!isVisible());
+            updateBlinkAlpha();
           }
         });
     }
     return blink;
   }
+
+  /**
+   * Recalcule l'opacité du lien selon la position dans le cycle de clignotement
+   */
+  private void updateBlinkAlpha() {
+    long elapsed = (System.currentTimeMillis() - blinkStart) % blinkPeriod;
+    double phase = (double) elapsed / blinkPeriod;
+    // Cosine curve: full opacity at the start of the cycle, minimum opacity halfway through.
+    float level = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+    setBlinkAlpha(blinkMinimumOpacity + (1f - blinkMinimumOpacity) * level);
+  }
+
+  /**
+   * Définit l'opacité courante et redessine le lien si elle change
+   * @param alpha
+   */
+  private void setBlinkAlpha(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    if (clamped != blinkAlpha) {
+      blinkAlpha = clamped;
+      repaint();
+    }
+  }
+
+  /**
+   * Suspend le clignotement et rend le lien pleinement opaque
+   */
+  private void pauseBlink() {
+    getBlink().stop();
+    setBlinkAlpha(1f);
+  }
+
+  /**
+   * Reprend le clignotement au début d'un cycle, si le lien est affiché
+   */
+  private void resumeBlink() {
+    blinkStart = System.currentTimeMillis();
+    setBlinkAlpha(1f);
+    if (isDisplayable())
+      getBlink().restart();
+  }
+
+  /**
+   * Dessine le lien avec l'opacité courante du clignotement {@inheritDoc}
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    if (blinkAlpha >= 1f) {
+      super.paintComponent(g);
+      return;
+    }
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, blinkAlpha));
+      super.paintComponent(g2);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Reprend le clignotement lorsque le lien est affiché {@inheritDoc}
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (isBlinking())
+      resumeBlink();
+  }
+
+  /**
+   * Arrête le timer lorsque le lien quitte la fenêtre {@inheritDoc}
+   */
+  @Override
+  public void removeNotify() {
+    // A running Swing timer keeps firing and keeps the link referenced after it is removed.
+    if (blink != null)
+      blink.stop();
+    super.removeNotify();
+  }
 }
